Media sent to nearby peers never learns whether the transfer actually went through. The composer path always uses the route's plain send, even though routes can report failure through sendChecked. A failed transfer therefore looks the same as a successful one: nothing is reported to the session, and callers only learn that the attempt ended.

Failed transfers should be reported to the session as a media send error, from the normal send path, from converted videos and from single URI sends. Callers that care about the outcome should be able to get it as a yes/no result. Existing callers that only need a completion signal must keep working unchanged.

Today every composer send ends in the same place. The Runnable overload of send resolves the target and returns early when there is no sender, no source or no consent. Otherwise it wraps the resolved sender in a small Sender lambda called delivery and hands that to enqueue, either directly or after a video conversion. enqueue retains a hold, calls sender.send and releases the hold in the completion runnable. The delivery wrapper then posts done in a finally block. Nowhere in this chain is sendChecked called. A route that can tell a failed transfer from a good one is never asked to. The completion runnable fires the same way for both outcomes, and the session never hears about a transfer that did not arrive.

Failure detection already exists further down. Callers elsewhere already call sender.sendChecked on a resolved route when they need to know the outcome. The mesh activity's snapshot probably builds a route whose sendChecked is backed by a checked mesh call. The only gap is that this class's own pipeline ignores it. So the fix belongs in the pipeline itself, not in each route.

I want the outcome as a boolean that travels from the route back to whoever started the send. The natural carrier is a Consumer<Boolean>, which the file already imports and which matches sendChecked's own result type.

Adding a second overload of send that takes a Consumer<Boolean> in place of the Runnable looks tempting, but it would break compilation. The convenience overload just above calls send with a literal null as the last argument. With two seven-argument overloads differing only in Runnable versus Consumer, that call becomes ambiguous. So the checked entry point gets its own name, deliver. The existing Runnable overload of send becomes a one-line adapter: it passes null through when done is null, and otherwise passes a consumer that ignores the flag and runs done.

Because deliver posts its result through the application handler, done is still posted there, just one lambda deeper. That keeps dispatch's release runnable and sendAlbum's step, which pass themselves as done, working exactly as they do now.

deliver takes over the body of the old send almost unchanged. The structural difference is that the delivery wrapper disappears. Its only job was to chain done after the hold release and to post done even if that release threw. Both duties move into enqueue, which now receives the raw sender and the result consumer. Inside enqueue the transfer goes through sendChecked. The callback converts the Boolean with Boolean.TRUE.equals, so a null from a route counts as failure instead of throwing during unboxing. If the transfer failed it calls session.onError("media send"), then releases the hold and applies the service. The result is reported in a finally block, so the old guarantee holds: the caller is told even if releasing the hold throws. The order is also the same as before: hold release first, then the outcome posted.

A small private helper, report, does the "post if not null" step. It replaces the repeated pattern of checking done and posting it to the application handler, now carrying the boolean. deliver uses it on the early exit with false. The conversion observer's failure branch uses it with false instead of posting done. The catch around conversion setup uses it with false. On a successful conversion, finish calls enqueue with the sender and result, so the converted mp4 follows the same checked path as an unconverted file. The comments that say "done is posted" in finish and in the catch block are rewritten to speak of the result being posted with false, so they stay true.

I deliberately leave the early exit silent towards the session. Today a missing sender, a null source or missing consent posts done without any error, and withdrawn consent in particular is not a fault. So deliver reports false to its caller there but calls no onError. Conversion failures keep their existing "media conversion" error, and the new "media send" error covers only the transfer itself. That way each failed attempt produces at most one error, and from the stage that actually failed.

sendUri has the same blind spot on its own. It calls sender.send and releases the hold in the runnable. I switch it to sendChecked and add the same "media send" report when the outcome is not true, leaving the hold handling as it is. Its doc comment gains a sentence about that.

Routes that only implement send keep working. The default sendChecked in the interface calls send and accepts true once the completion runnable runs. For a route registered as a plain lambda, as the conversation activity does, the new path gives the same result as today: a successful outcome, no error, done posted after the hold is released. The base id's mesh-wide sender is also a plain lambda, so it behaves the same way.

Take a concrete case: a snapshot route whose checked mesh call completes with false for a 5 MB video with no edits. Today send calls the unchecked mesh send, the runnable fires, the hold is released, done is posted, and the session reports nothing. With the change, enqueue calls sendChecked, the consumer receives false, the session gets onError("media send"), the hold is released, and done is still posted. For dispatch that means releaseTarget and the session release still happen exactly once. A caller of deliver would additionally receive false. If the same video needs conversion and the conversion cannot be scheduled, the outcome is unchanged apart from the posted value: the temp file is deleted, "media conversion" is reported, and the result is posted with false.

Edge cases to keep in mind. A route calling its checked callback twice would now post the result twice, but it would also release the hold twice, just as a duplicate runnable does today, so that is not new. The finish method still removes both observers before doing anything else, so a late chunk notification cannot trigger a second enqueue. Nothing in dispatch or sendAlbum needs to change. They keep passing Runnables to send, and the wording of their comments about done being posted on every completed path stays accurate.

A test should pin down four things. First, a route whose sendChecked answers false causes exactly one "media send" error and exactly one posted result of false from deliver. Second, a route implementing only send yields true and no error. Third, the Runnable overload of send still posts done once on the early exit, after a transfer and after a conversion failure. Fourth, sendUri reports an error on a failed checked transfer while still releasing its hold.

@@ -294,30 +294,31 @@
     /**
      * done is posted to the application handler on each completed path: the early exit, after
      * delivery, on conversion failure, and on an exception. That is why sendAlbum and dispatch can
-     * pass their continuation or release here.
+     * pass their continuation or release here. Whether the transfer succeeded is not passed on;
+     * callers that need the outcome use deliver.
      */
     public static void send(int account, String source, String kind, VideoEditedInfo edits, JSONObject metadata, long target, Runnable done) {
+        deliver(account, source, kind, edits, metadata, target, done == null ? null : ok -> done.run());
+    }
+
+    /**
+     * Like send, but result is posted to the application handler exactly once with the outcome:
+     * true only when the route accepted the transfer, false for the early exit, a conversion
+     * failure, an exception, or a transfer the route reports as failed. The transfer always goes
+     * through the route's sendChecked, so routes that can detect failure are asked to. The early
+     * exit reports no session error, because missing consent is not a fault.
+     */
+    public static void deliver(int account, String source, String kind, VideoEditedInfo edits, JSONObject metadata, long target, Consumer<Boolean> result) {
         Sender sender = target(target);
         if (sender == null || source == null || !NearbySettings.consent()) {
-            if (done != null)
-                ApplicationLoader.applicationHandler.post(done);
+            report(result, false);
             return;
         }
-        // Wraps the sender so its callback runs first, and the finally block still posts done if
-        // that callback throws.
-        Sender delivery = (uri, mediaKind, json, run) -> sender.send(uri, mediaKind, json, () -> {
-            try {
-                run.run();
-            } finally {
-                if (done != null)
-                    ApplicationLoader.applicationHandler.post(done);
-            }
-        });
         NearbySession session = NearbySession.get();
         session.mesh.start();
         // Files with no edits, or with edits that need no conversion, are sent as they are.
         if (edits == null || !edits.needConvert()) {
-            enqueue(session, new File(source), kind, metadata, delivery);
+            enqueue(session, new File(source), kind, metadata, sender, result);
             return;
         }
         NearbySession completionSession = session;
@@ -364,17 +365,17 @@
                 // Both observers are removed before anything else, so later notifications cannot
                 // trigger this a second time. On success, the mp4 is queued and the kind "image"
                 // becomes "video". On failure, the temporary file is deleted, the error is
-                // reported and done is posted. In both cases the observer hold is released.
+                // reported and the result is posted with false. In both cases the observer hold is
+                // released.
                 private void finish(boolean ok) {
                     center.removeObserver(observer[0], NotificationCenter.fileNewChunkAvailable);
                     center.removeObserver(observer[0], NotificationCenter.filePreparingFailed);
                     if (ok)
-                        enqueue(completionSession, output, "image".equals(kind) ? "video" : kind, metadata, delivery);
+                        enqueue(completionSession, output, "image".equals(kind) ? "video" : kind, metadata, sender, result);
                     else {
                         output.delete();
                         completionSession.onError("media conversion");
-                        if (done != null)
-                            ApplicationLoader.applicationHandler.post(done);
+                        report(result, false);
                     }
                     completionSession.release(observer[0]);
                     NearbyService.apply(ApplicationLoader.applicationContext);
@@ -389,12 +390,11 @@
             if (!MediaController.getInstance().scheduleVideoConvert(messageObject, edits, false, false, true))
                 observer[0].didReceivedNotification(NotificationCenter.filePreparingFailed, account, messageObject);
         } catch (Exception e) {
-            // Any exception while preparing the conversion is reported, and done is still posted
-            // so callers waiting on it can continue.
+            // Any exception while preparing the conversion is reported, and the result is still
+            // posted with false so callers waiting on it can continue.
             FileLog.e(e);
             completionSession.onError("media conversion");
-            if (done != null)
-                ApplicationLoader.applicationHandler.post(done);
+            report(result, false);
         }
     }
 
@@ -454,7 +454,8 @@
 
     /**
      * Sends once, with no target copy, so the id must stay registered until the callback runs. The
-     * hold is released from that callback.
+     * hold is released from that callback. The transfer goes through sendChecked, and a transfer
+     * the route reports as failed is reported to the session as a media send error.
      */
     public static void sendUri(Uri uri, String kind, JSONObject metadata, long target) {
         Sender sender = target(target);
@@ -464,23 +465,44 @@
         session.mesh.start();
         Object hold = new Object();
         session.retain(hold);
-        sender.send(uri, kind, metadata, () -> {
+        sender.sendChecked(uri, kind, metadata, ok -> {
+            if (!Boolean.TRUE.equals(ok))
+                session.onError("media send");
             session.release(hold);
             NearbyService.apply(ApplicationLoader.applicationContext);
         });
     }
 
     /**
-     * Each queued file retains its own hold, which is released when the sender calls back.
-     */
-    private static void enqueue(NearbySession session, File file, String kind, JSONObject metadata, Sender sender) {
+     * Each queued file retains its own hold, which is released when the sender calls back. The
+     * transfer goes through sendChecked. A missing or false outcome counts as a failure and is
+     * reported to the session. The outcome is posted to result after the hold is released, even
+     * if releasing it throws.
+     */
+    private static void enqueue(NearbySession session, File file, String kind, JSONObject metadata, Sender sender, Consumer<Boolean> result) {
         Object hold = new Object();
         session.retain(hold);
         NearbyService.apply(ApplicationLoader.applicationContext);
-        sender.send(Uri.fromFile(file), kind, metadata, () -> {
-            session.release(hold);
-            NearbyService.apply(ApplicationLoader.applicationContext);
+        sender.sendChecked(Uri.fromFile(file), kind, metadata, ok -> {
+            boolean delivered = Boolean.TRUE.equals(ok);
+            try {
+                if (!delivered)
+                    session.onError("media send");
+                session.release(hold);
+                NearbyService.apply(ApplicationLoader.applicationContext);
+            } finally {
+                report(result, delivered);
+            }
         });
+    }
+
+    /**
+     * Posts the outcome to the application handler when there is a result to notify, so results
+     * run on the same handler as the done runnables passed to send.
+     */
+    private static void report(Consumer<Boolean> result, boolean ok) {
+        if (result != null)
+            ApplicationLoader.applicationHandler.post(() -> result.accept(ok));
     }
 
     /**
